The collection screen always opens on the goods tab. A screen that wants to show the user's collected shops has to open the goods tab first, and the user then has to switch tabs by hand. The launch request should be able to say which tab to open on. A missing or out-of-range choice should fall back to the goods tab, so launches that pass nothing behave exactly as they do today. The edit button must act on whichever tab is actually shown at start.

Today the starting tab is fixed. After the adapter is set and the TabLayout is linked, initData calls pager.setCurrentItem(0). The page field is also initialised to 0, and its comment says it starts at 0 to match that call. Nothing the activity receives can change this. Whatever launches the screen, the user lands on the goods list. One existing caller opens the screen with a plain startView(CollectActivity.class), so it carries no extra at all.

The fix is an integer intent extra that names the tab to open. initData reads it just before the final setCurrentItem call and uses it instead of the literal 0. I also want a small static start(Context, int) helper and public constants for the extra key and the two tab indexes. That way callers don't have to hard-code the key string or the meaning of 0 and 1. The constants follow the order in which initData fills fragments and TITLE, where index 0 is goods and index 1 is shops.

I thought about reading the extra in onCreate, before initView and initData run. But initData is where the fragments list gets built, and it is the natural place to check the requested index against fragments.size(). Reading it there keeps the range check next to the list it depends on and next to the setCurrentItem call it feeds. onCreate stays as it is, with initView still before initData as its comment requires.

The page field has to be assigned directly, not left to onPageSelected. When the requested index is 1, setCurrentItem(1) moves the pager away from 0, so the listener added in initView probably fires and sets page to 1 anyway. When the index is 0, the pager is already on item 0, so no selection event is expected. Setting page explicitly covers both cases and does not depend on when the listener runs. The tvSet listener then checks page == 0 and sends set(true) or set(false) to the fragment that is really on screen. Without this, a start on the shops tab could toggle the hidden goods fragment if no page change was delivered.

For invalid input I clamp rather than throw. A negative value, or anything at or above fragments.size(), falls back to PAGE_GOODS. That matches what every launch does today, and a bad extra from some future caller should not crash a list screen. A missing extra gives the getIntExtra default, which is also PAGE_GOODS. So the existing startView(CollectActivity.class) path still lands on goods with page 0, exactly as now.

The helper builds an Intent for CollectActivity, puts the index under EXTRA_PAGE and calls startActivity. It may be called with a non-Activity context, such as an application context. In that case Android needs FLAG_ACTIVITY_NEW_TASK, so the helper adds the flag only when the context is not an Activity. That means three imports: android.app.Activity, android.content.Context and android.content.Intent. The helper does not clamp the value itself. The check in initData covers every path, including intents built by hand.

Nothing else in the file has to change. The tab titles, the manual addTab calls, the adapter and setupWithViewPager stay as they are. setupWithViewPager runs before setCurrentItem, so the linked TabLayout should follow the pager to the selected item. The comment on the page field does become wrong, because page no longer always starts at 0 to match setCurrentItem(0). I'll rewrite it to say that initData sets page from EXTRA_PAGE before moving the pager. The comment above the fragments.add calls stays true, since goods is still index 0.

The fragments reach back into the activity through the public tvSet field and set its text to the gl string. That field keeps its name and visibility, so those calls compile and behave as before. The new members are all additions: two int constants, one String constant and one static method. No existing name or signature changes.

Two examples. With an intent carrying EXTRA_PAGE = 1, the current code ignores the extra and calls setCurrentItem(0). The goods list shows, page stays 0, and tapping tvSet sends set(true) to goodsFragment. The new code reads 1, which passes the check since fragments.size() is 2, sets page to 1 and calls setCurrentItem(1). The shops list shows and tvSet reaches shopFragment. With EXTRA_PAGE = 5, or -1, the new code fails the range check, resets page to PAGE_GOODS and opens goods, the same result as today. With no extra, both versions open goods with page 0.

A test should check that launching with no extra and with PAGE_GOODS both give pager.getCurrentItem() of 0. Launching with PAGE_SHOP should give 1, with the second tab selected in the indicator. Out-of-range values such as 2 and -1 should open goods. After a PAGE_SHOP launch, one tap on tvSet should reach shopFragment and not goodsFragment. Finally, start() called with an application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK, and called with an Activity it should not.

@@ -7,6 +7,9 @@
  */
 package nl.dalranor.app.mall.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,19 @@
 
 public class CollectActivity extends BaseActivity implements CollectActivitvyContract.View {
 
+    /**
+     * Intent extra holding the index of the tab to open on; see PAGE_GOODS and PAGE_SHOP.
+     */
+    public static final String EXTRA_PAGE = "extra_collect_page";
+    /**
+     * Tab index of the collected goods list.
+     */
+    public static final int PAGE_GOODS = 0;
+    /**
+     * Tab index of the collected shops list.
+     */
+    public static final int PAGE_SHOP = 1;
+
 
     /**
      * 选项卡标题
@@ -46,7 +62,7 @@
     protected TextView tvTotal;
     /**
      * Index of the shown page, where 0 means goodsFragment and any other value means shopFragment;
-     * it starts at 0 to match pager.setCurrentItem(0) in initData.
+     * initData sets it from the EXTRA_PAGE intent extra before calling pager.setCurrentItem(page).
      */
     private int page=0;
 
@@ -82,7 +98,13 @@
         pager.setAdapter(mAdapter);
         // Links tab taps and page swipes so each one moves the other.
         mIndicator.setupWithViewPager(pager);
-        pager.setCurrentItem(0);
+        // Open on the tab asked for by the caller; a missing or out-of-range value falls back to
+        // the goods tab, which is what callers that pass no extra have always seen.
+        page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GOODS);
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_GOODS;
+        }
+        pager.setCurrentItem(page);
     }
 
     private void initView() {
@@ -145,6 +167,19 @@
     }
 
 
+    /**
+     * Starts this screen on the given tab, PAGE_GOODS or PAGE_SHOP. Any other value opens the
+     * goods tab.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void toActivity() {
 
